The go-home handler assembles the same home screen launch twice, once for events that carry a context and once for those that do not. The two copies differ only in the context used and in one launch flag, so any new extra or flag has to be added in both or the paths drift apart. The progress notification method also wraps all its work in a condition that is stored in a variable and read once. Please describe the home launch in a single place and flatten the notification method. Launch flags, extras and notification behaviour must stay exactly as they are.

I start with onGoToHomeEvent, because that is where the real repetition sits. It checks whether event.getContext() is null and then, in each branch, creates an Intent for HomeActivity, adds flags, puts the fromReceipt and tab extras and starts the activity. The extras are written out identically in both branches, with the same string keys and the same getters. Only two things vary: the context that creates and starts the intent, and the flag that goes along with FLAG_ACTIVITY_SINGLE_TOP.

This matters because the extras are a small contract with HomeActivity, which probably reads them by those literal keys. If someone adds a third extra, or renames one, and touches only the branch they happen to be testing, the other path still compiles and still opens the home screen, just with different information. A caller without a context is the easier case to forget, so a mistake there could go unnoticed for a while. Holding the keys and values in one method removes that possibility.

My plan is a private method, openHomeScreen, that takes the context, the event and the one flag that differs. It always adds FLAG_ACTIVITY_SINGLE_TOP, since both branches want it, and combines it with the flag it is given. The handler then shows only the decision: a caller context goes with FLAG_ACTIVITY_CLEAR_TOP, and the application itself goes with FLAG_ACTIVITY_NEW_TASK. Each branch becomes one call, and the reason for each flag stays in a comment beside the call that passes it.

I also consider choosing the context and the flag with two conditional expressions and then building the intent inline. That would remove the duplication too, but it tests the same null condition twice and squeezes two different explanations into one spot. Always passing both CLEAR_TOP and NEW_TASK would be shorter still, but it changes how the activity stack behaves, and that is not wanted here. Keeping the if and else with a shared method leaves the difference between the paths plain to read.

To check the flags by value, take an event with an activity context, isFromReceipt() true and getTabIndex() 2. Today the intent gets CLEAR_TOP (0x04000000) and SINGLE_TOP (0x20000000), which is 0x24000000, with fromReceipt true and tab 2, and the activity's own startActivity launches it. Afterwards the handler passes that context and CLEAR_TOP, the shared method ORs in SINGLE_TOP, and the result is again 0x24000000 with the same extras, started from the same context.

For an event whose context is null, with isFromReceipt() false and getTabIndex() 0, the present branch builds the intent from this and adds SINGLE_TOP and NEW_TASK, which is 0x30000000. The new call passes this and NEW_TASK and arrives at the same 0x30000000, with fromReceipt false and tab 0. Calling startActivity through a Context parameter that holds the application still dispatches to the application's method, so nothing moves there either. NEW_TASK has to remain on this path, because the launch does not come from an activity.

One small difference is that the handler reads event.getContext() once into callerContext, where the present code calls it for the null check, for the intent and for the launch. I expect it to be a plain getter, in which case this has no effect; at most it guarantees that the context that was checked is the one that is used. The comment that mentions the extras has to be split, since the extras leave the handler: the part about reusing HomeActivity stays with the first branch, and the part about what to show moves to the shared method.

The second awkward spot is showProgressNotification. It computes areNotificationsEnabled, reads it on the very next line, and indents everything else under it. An early return says the same with less nesting. The negation needs care: merchantOptions != null && getNotificationsEnabled() becomes merchantOptions == null || !getNotificationsEnabled(). With null options the present boolean is false and nothing is posted; the new condition is true at its first half, so the method returns without touching the options. With options present and notifications on, both versions go ahead and post under id 1.

While working there I notice that setProgress receives currentProgress first and totalProgress second, whereas NotificationCompat.Builder takes the maximum first. For values 3 and 10 that means a maximum of 3 and a progress of 10. That may well be a mistake, or the parent class may pass the numbers in an order that makes up for it, and I would have to check that before touching it. Correcting it would alter what users see, which this work promises not to do, so I keep the arguments as they are and treat the question separately.

Callers should need nothing. The splash screen reaches the application through getInstance() to set deep link data, and a utility class asks it for getClientConfiguration(); neither goes through the launch code. The overridden signature and its @Subscribe annotation stay put, so bus delivery is unaffected, and the shared method carries no annotation and is private. A test should pin the exact flags, both extras and the starting context for an event with and without a context, and that no notification is posted when merchant options are null or have notifications switched off.

@@ -35,18 +35,19 @@
         MerchantOptions merchantOptions = AppSettingsManager.INSTANCE.getMerchantOptions();
         // Missing merchant options count as notifications disabled, so nothing is shown until
         // those settings exist.
-        boolean areNotificationsEnabled = merchantOptions != null && merchantOptions.getNotificationsEnabled();
-        if (areNotificationsEnabled) {
-            NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            mBuilder.setContentTitle(getString(R.string.loading))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(getColor(R.color.primary1))
-                    .setProgress(currentProgress, totalProgress, false);
-            // Uses fixed id 1, so each call replaces the same notification rather than adding
-            // another.
-            mNotifyManager.notify(1, mBuilder.build());
+        if (merchantOptions == null || !merchantOptions.getNotificationsEnabled()) {
+            return;
         }
+
+        NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setContentTitle(getString(R.string.loading))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(getColor(R.color.primary1))
+                .setProgress(currentProgress, totalProgress, false);
+        // Uses fixed id 1, so each call replaces the same notification rather than adding
+        // another.
+        mNotifyManager.notify(1, mBuilder.build());
     }
 
     @Override
@@ -58,22 +59,15 @@
     @Subscribe
     @Override
     public void onGoToHomeEvent(GoToHomeTabEvent event) {
-        // With a caller context, CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and
-        // drops the activities above it; the fromReceipt and tab extras tell it what to show.
-        if (event.getContext() != null) {
-            Intent homeScreen = new Intent(event.getContext(), HomeActivity.class);
-            homeScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            homeScreen.putExtra("fromReceipt", event.isFromReceipt());
-            homeScreen.putExtra("tab", event.getTabIndex());
-            event.getContext().startActivity(homeScreen);
+        Context callerContext = event.getContext();
+        if (callerContext != null) {
+            // CLEAR_TOP, together with the SINGLE_TOP that every launch gets, reuses an existing
+            // HomeActivity and drops the activities above it.
+            openHomeScreen(callerContext, event, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             // Starting an activity from the application context rather than an activity needs
             // FLAG_ACTIVITY_NEW_TASK.
-            Intent homeScreen = new Intent(this, HomeActivity.class);
-            homeScreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            homeScreen.putExtra("fromReceipt", event.isFromReceipt());
-            homeScreen.putExtra("tab", event.getTabIndex());
-            startActivity(homeScreen);
+            openHomeScreen(this, event, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -92,4 +86,14 @@
         // stays in the parent.
         super.onLoggedOutEvent(loggedOutEvent);
     }
+
+    // Starts HomeActivity from the given context, adding launchFlag to the SINGLE_TOP flag that
+    // every launch shares. The fromReceipt and tab extras tell the activity what to show.
+    private void openHomeScreen(Context context, GoToHomeTabEvent event, int launchFlag) {
+        Intent homeScreen = new Intent(context, HomeActivity.class);
+        homeScreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | launchFlag);
+        homeScreen.putExtra("fromReceipt", event.isFromReceipt());
+        homeScreen.putExtra("tab", event.getTabIndex());
+        context.startActivity(homeScreen);
+    }
 }
